Address loads can overlap: one starts when the view model is created, and the listing screen can ask for another while the first is still running. Whichever reply arrives last wins, so an older reply can replace a newer address list. The screen should always end up with the result of the most recent load. An overtaken load should leave no trace, including its error or pop-up message.

Every call to getAllAddresses launches a new coroutine in viewModelScope, sets the shimmer state and waits on the IO dispatcher for getAllAddressesUseCase. Nothing remembers that coroutine, so a second call simply runs beside the first. Overlap is easy to reach: the first load starts as soon as the view model is created, and AddressListingActivity calls viewModel.getAllAddresses() itself. Reloading after a delete probably goes through the same function, and there a late reply would be worst, because it could bring a deleted address back.

Take load A, started at creation, and load B, started by the screen while A is waiting. Suppose B returns two addresses first, and A then returns the three that existed earlier. Under the present lines both coroutines carry on past withContext, so A's three addresses are handled last and stay on screen. With the new lines, starting B cancels A, A never gets past withContext, and B's two addresses remain. If A fails instead, its error can land on top of B's good list today; afterwards it is dropped with the rest of A. When loads do not overlap, cancel acts on a finished job and does nothing, so a single load behaves as it does now.

I want the newest call to win, so I keep the Job of the last load and cancel it before launching the next. The opposite rule, ignoring a call while a load is running, is tempting because it saves a request, but it is wrong here: a caller that reloads because something has changed would be left with data fetched before the change. Numbering the loads and comparing before each update would also work, but it needs a check at every place that publishes something, while cancellation stops the whole coroutine at one point. It holds even if the use case catches the cancellation and returns an ordinary result, since withContext checks the calling job when it comes back from the IO dispatcher and throws CancellationException.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts during construction. If loadJob were declared further down, its null initializer would run after that load had stored its job, and the first load could no longer be cancelled. So it sits above that block, with a comment saying why. A plain var is enough as long as loads are started from the main thread, which is probably the case for all callers.

A visible side effect is that a pop-up message carried by an overtaken reply is no longer shown; the newer reply brings its own. A test should hold back the first use case call, let a second finish with a different list, then release the first, and check that addressList and uiState still reflect the second. It should make the first load the one started by construction, which also pins down the declaration order.

@@ -24,6 +24,7 @@
 import `in`.zennobex.android.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +74,13 @@
     var flow: String = "ACCOUNT_FLOW"
 
     /**
+     * The load that was started last; starting another one cancels it. This has to stay above the
+     * init block, which already starts a load: an initializer further down would reset the
+     * reference to null afterwards.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The first load starts as soon as the view model is created.
      */
     init {
@@ -96,14 +104,22 @@
         return flow == "CART_FLOW" || flow == "CART_LOGIN_FLOW"
     }
 
+    /**
+     * Loads the saved addresses; the newest call wins. A load that is still waiting for its reply
+     * is cancelled first, so neither its list nor its error or pop-up message can replace what
+     * the newer load shows.
+     */
     fun getAllAddresses() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateState(mutableUiState, this) {
                 AddressUiState(isShimmer = true)
             }
 
             // The use case runs on the IO dispatcher, and the result is handled back in the
-            // launching scope.
+            // launching scope. If a newer load has cancelled this one in the meantime,
+            // withContext throws on return, even when the use case itself ignores the
+            // cancellation, and nothing below runs.
             val response = withContext(Dispatchers.IO) {
                 getAllAddressesUseCase.invoke()
             }
